When a received PrintOnTerminal response carries an empty SequenceNumber or ResultCode attribute, the parsed message reports 0 for it. That turns "no value" into a real value. For ResultCode, 0 is the value most likely to be read as success. Writing the message back then produces ResultCode="0", a value the terminal never sent. Numbers padded with spaces are also rejected outright, and the resulting error does not say which attribute was bad. A blank numeric attribute should read as absent, exactly like a missing one. Padded numbers should parse. A genuinely bad value should name the offending attribute.

The parsing constructor handles SequenceNumber and ResultCode with the same inline expression. If the attribute exists and is not empty, it fetches the text twice. Empty text becomes 0 and anything else goes to Long.parseLong. The Javadoc even states the rule: "An empty number becomes 0". That rule is the problem. An empty attribute carries no number. Mapping it to 0 gives the field a value that is indistinguishable from a terminal that really answered 0.

For ResultCode this matters most. The getter overrides the base class's, so shared code in SixmlMessage probably looks at getResultCode to decide how the response went. A zero there very likely reads as success. The state machine builds this response straight from the last received node, so whatever the parser invents flows on unchecked. The write path makes it worse. toXmlNode skips only null fields, so a blank attribute comes back out as ResultCode="0". Re-serialising the message therefore changes it.

A second, smaller weakness sits in the same expression. isEmpty() only sees a zero-length string, so " 7 " reaches Long.parseLong untrimmed and throws. When something does fail, the NumberFormatException only quotes the input text. Nothing tells the reader whether SequenceNumber or ResultCode was at fault.

I want one rule for both numeric attributes. Missing or blank means null. Surrounding whitespace is ignored. Anything else that does not parse throws NumberFormatException naming the attribute and the trimmed text. The exception type stays the same, so any caller already catching NumberFormatException keeps working.

The constructor already repeats the same logic twice, so I put it in a private method that takes the node and the attribute name and returns a Long or null. Both assignments collapse to one call each, and the attribute is fetched once. I make the method an instance method, not a static one. xmlHasAttribute and xmlGetAttribute are used unqualified from the constructor and are probably inherited instance helpers, so calling them from a static context might not compile. Calling an instance method from the constructor is safe here, because the method touches no fields. I considered keeping 0 and adding a separate "was present" flag. That would add state that every reader of getResultCode would have to consult, while null already means "absent" throughout this class.

Two examples make the difference concrete. A node with ResultCode="" and SequenceNumber="3" today gives getResultCode() == 0L and getSequenceNumber() == 3L, and toXmlNode writes ResultCode="0". Afterwards getResultCode() is null, SequenceNumber is still 3, and toXmlNode leaves ResultCode out entirely. A node with ResultCode=" 12 " today throws NumberFormatException. Afterwards it yields 12L. ResultCode="abc" throws in both cases, but the new message names ResultCode and quotes "abc".

The edge cases follow directly. A whitespace-only value such as "   " trims to empty and gives null. A missing attribute still gives null, as before. A value that overflows a long still throws, now with the attribute name. Values like "+5" or "-1" behave as Long.parseLong always treated them.

Two comments become false and need mending. The constructor's Javadoc has to describe the new rule instead of "empty becomes 0". The toXmlNode comment should say that blank attributes, like absent ones, are not written back. FunctionGroup and Function are untouched, since string attributes pass through verbatim. A test should pin down several cases. An empty ResultCode gives null, and the node from toXmlNode lacks the attribute. A padded SequenceNumber parses. A missing attribute stays null. Non-numeric text throws NumberFormatException whose message contains the attribute name.

@@ -31,14 +31,31 @@
 
     /**
      * The presets of the no-arg constructor are not applied here: a missing attribute or child
-     * leaves its field null. An empty number becomes 0, other non-numeric text throws
-     * NumberFormatException.
+     * leaves its field null. A numeric attribute that is empty or only whitespace is treated
+     * like a missing one and leaves its field null. Surrounding whitespace is ignored, and
+     * other non-numeric text throws NumberFormatException naming the attribute.
      */
     public Response_PrintOnTerminal(XmlNode node) {
         if (xmlHasAttribute(node, "FunctionGroup")) m_FunctionGroup = xmlGetAttribute(node, "FunctionGroup");
         if (xmlHasAttribute(node, "Function")) m_Function = xmlGetAttribute(node, "Function");
-        if (xmlHasAttribute(node, "SequenceNumber")) m_SequenceNumber = !xmlGetAttribute(node, "SequenceNumber").isEmpty() ? Long.parseLong(xmlGetAttribute(node, "SequenceNumber")) : 0;
-        if (xmlHasAttribute(node, "ResultCode")) m_ResultCode = !xmlGetAttribute(node, "ResultCode").isEmpty() ? Long.parseLong(xmlGetAttribute(node, "ResultCode")) : 0;
+        m_SequenceNumber = parseLongAttribute(node, "SequenceNumber");
+        m_ResultCode = parseLongAttribute(node, "ResultCode");
+    }
+
+    /**
+     * Reads a numeric attribute. A missing or blank attribute gives null, surrounding
+     * whitespace is ignored, and other non-numeric text throws NumberFormatException
+     * naming the attribute.
+     */
+    private Long parseLongAttribute(XmlNode node, String name) {
+        if (!xmlHasAttribute(node, name)) return null;
+        String text = xmlGetAttribute(node, name).trim();
+        if (text.isEmpty()) return null;
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid value for attribute " + name + ": \"" + text + "\"");
+        }
     }
 
     @Override
@@ -83,7 +100,8 @@
     private Long m_ResultCode = null;
 
     /**
-     * Null fields are left out, so absent elements stay absent when written back.
+     * Null fields are left out, so absent elements, and numeric attributes that were blank
+     * when parsed, stay absent when written back.
      */
     @Override
     public XmlNode toXmlNode() {
